The product list handles pull-to-refresh and load-more as two near-identical paths. Stopping the spinner is written out once for success and again for failure, the delayed request is written twice, and the page number is kept in a field while also being passed around under the same name. A change to paging has to be made in several spots and is easy to get half right. Please simplify this so each step exists once and the page number has a single source. What users see, the requests sent and their timing must stay exactly as they are.

The paging code in this fragment has two modes, refresh and load-more, and a boolean called refresh tells them apart. That flag is a sound idea, but the code around it repeats itself. The success callback branches on it to call finishRefresh or finishLoadMore, and the failure callback branches on it again to make the same two calls. The two listener methods then each carry their own delayed block, differing only in what happens to the page counter and which flag value goes on to getProductList.

The page number is the more awkward part. There is a field called page, and getProductList also takes a parameter called page, which hides the field inside the method. That is why the failure branch has to write ProductListFragment.this.page-- in full. Someone who shortens it to page-- today gets a compile error, because a captured parameter cannot be changed there. The qualified form is correct, but it only exists because of the clash.

The parameter carries no information of its own either. initData passes the field directly. onRefresh assigns 1 to the field and then passes the literal 1. onLoadMore raises the field and then passes it. In all three places the argument equals the field at the moment of the call, so the method can read the field and drop the parameter. The method is private, so its signature matters only inside this class.

With the parameter gone, setPage(String.valueOf(page)) resolves to the field without any change to that line. It is evaluated while the request is being built, before any callback can touch the counter, so the string sent is the one sent now. The failure branch can then use a plain page--, since nothing in the method hides the field any more.

For the spinner I want one small method that takes the flag and ends the matching animation, called from both callbacks. On success it runs first, before the response is unwrapped, because today finishRefresh or finishLoadMore is also the first thing that happens there. On failure it runs after super.onFail(e), which again is the present order. Keeping the order matters more to me than saving another line by folding it into the list handling.

What remains of the success callback is the list handling, and I move it into a method of its own. It replaces goodsList on refresh or appends to it on load-more, sets the no-more-data state from the size of the page just received, and hands the list to the adapter. The callback then reads as two steps, and the three separate data.getData() calls, two of which depend on the branch, become one argument. The list rules also stop being buried in an anonymous class nested inside a request chain.

I keep the condition around setNewData. On refresh the adapter is always updated, so an empty result clears the old products; on load-more it is updated only if the list holds something. I write the test with refresh first, which reads more naturally, but it is the same or of the same two operands, and neither has a side effect, so swapping them changes nothing.

The delayed part becomes one method too. After the delay it sets page to the first page for a refresh or to page + 1 for a load-more, then asks for the products. The assignment has to stay inside the delayed block. If I moved it in front of postDelayed, the counter would change a second early, and a request failing during that second would lower a counter that had already moved. The wait of 1000 milliseconds gets a name, since it is currently written twice and nothing says that the two are meant to agree.

The first page also gets a name. The number 1 is the field's starting value, the value onRefresh assigns and the value onRefresh passes, three copies of one fact. One constant serves the field and the delayed method, and the third copy disappears with the parameter. I leave initData using whatever the field holds and do not reset it there. On a first load that is page 1, and if the base class ever runs initData again later, which I would have to check, it behaves as it does now.

Take a load-more that fails while page is 2. Under the present lines the delayed block raises page to 3, requests "3", and the failure stops the load-more animation and brings the field back to 2. Under the new lines the delayed method assigns 2 + 1, the request reads 3 from the field, and the failure ends the same animation and lowers page to 2. The next attempt asks for page 3 again in both cases.

Now take a refresh from page 3 that comes back empty. Today page becomes 1, finishRefresh runs, goodsList becomes the empty list, the no-more-data check compares 0 with limit, and the adapter receives the empty list because refresh is true. With the new lines each of those steps happens in the same order with the same values. If the result is a null list, both versions stop the spinner, store the null and then fail when asking for its size, so I am not hiding or altering that case.

I consider two other shapes and reject them. Deriving refresh from page being 1 would remove the flag, but it ties two ideas together, and initData states its mode explicitly today. Raising page only after a success would remove the decrement, but it changes what the counter holds while a request is in flight. That is a behaviour change, however small, and it does not belong in a cleanup. An overlap between a failing load-more and a refresh is therefore treated just as it is now.

Outside this class very little can notice. ReclassificationFragment builds these fragments through ProductListFragment.newInstance(child), and that factory is not involved. onRefresh and onLoadMore keep their signatures, so the refresh layout keeps calling them as before. The methods I introduce are private, and I choose names specific to products so that they are unlikely to collide with something inherited from the base fragment.

Tests should pin the sequence rather than the structure. A refresh should request "1" after the delay and replace the list; two load-more calls after it should request "2" and "3" and append. A failed load-more followed by another should request the same page twice, while a failed refresh should leave the counter at 1. An empty refresh should clear the adapter and mark the end of the data. Each outcome should end only its own animation, which is the one thing a slip in the shared spinner method would break.

@@ -40,6 +40,15 @@
  */
 public class ProductListFragment extends TitleBarFragment<HomeActivity> implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of the first page, requested initially and again on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait in milliseconds between a refresh or load-more gesture and its request.
+     */
+    private static final long REQUEST_DELAY = 1000;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rvProduct;
     private GoodsAdapter goodsAdapter;
@@ -54,8 +63,10 @@
 
     private List<ProductListApi.Bean> goodsList = new ArrayList<>();
 
-    //默认页值
-    private int page = 1;
+    /**
+     * Page that getProductList asks for; the only place the page number is kept.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size; the no-more-data check compares against it.
      */
@@ -119,15 +130,20 @@
 
     @Override
     protected void initData() {
-        getProductList(page,true);
-    }
-
-
-
-    //获取商品列表
-    private void getProductList(int page, boolean refresh) {
-        // Requests one page of products for this category and store, with cid and delivery type
-        // both fixed at "0".
+        getProductList(true);
+    }
+
+
+
+    /**
+     * 获取商品列表
+     *
+     * Requests the current page of products for this category and store, with cid and delivery
+     * type both fixed at "0".
+     *
+     * @param refresh true to replace the list with the result, false to append to it
+     */
+    private void getProductList(boolean refresh) {
         EasyHttp.get(this).api(new ProductListApi()
                 .setPage(String.valueOf(page))
                 .setLimit(String.valueOf(limit))
@@ -138,37 +154,62 @@
                 .request(new HttpCallback<HttpData<List<ProductListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ProductListApi.Bean>> data) {
-                        if(refresh){
-                            mRefreshLayout.finishRefresh();
-                            // Refresh swaps in the response's list, so later load-more calls
-                            // append to that list.
-                            goodsList = data.getData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                            goodsList.addAll(data.getData());
-                        }
-                        // A page with fewer than limit items ends paging.
-                        mRefreshLayout.setNoMoreData(data.getData().size() < limit);
-                        // The adapter is updated on every refresh, so an empty refresh result
-                        // clears the previous items, and on a load-more that leaves items.
-                        if(goodsList.size() != 0 || refresh){
-                            goodsAdapter.setNewData(goodsList);
-                        }
+                        finishProductRequest(refresh);
+                        showProducts(data.getData(), refresh);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The spinner stops, and a failed load-more takes the page counter back so
-                        // the next load-more asks for the same page again.
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                            ProductListFragment.this.page--;
+                        finishProductRequest(refresh);
+                        // A failed load-more takes the page counter back so the next load-more
+                        // asks for the same page again.
+                        if (!refresh) {
+                            page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves page to the first page for a refresh or to the next one for a load-more, then requests
+     * it. Both happen only after REQUEST_DELAY has passed.
+     */
+    private void getProductListDelayed(boolean refresh) {
+        postDelayed(() -> {
+            page = refresh ? FIRST_PAGE : page + 1;
+            getProductList(refresh);
+        }, REQUEST_DELAY);
+    }
+
+    /**
+     * Ends the refresh or load-more animation, whether the request succeeded or failed.
+     */
+    private void finishProductRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list with the loaded page on refresh, or appends the page on load-more.
+     */
+    private void showProducts(List<ProductListApi.Bean> products, boolean refresh) {
+        if (refresh) {
+            // Refresh swaps in the response's list, so later load-more calls append to that list.
+            goodsList = products;
+        } else {
+            goodsList.addAll(products);
+        }
+        // A page with fewer than limit items ends paging.
+        mRefreshLayout.setNoMoreData(products.size() < limit);
+        // The adapter is updated on every refresh, so an empty refresh result clears the previous
+        // items, and on a load-more that leaves items.
+        if (refresh || goodsList.size() != 0) {
+            goodsAdapter.setNewData(goodsList);
+        }
     }
 
     /**
@@ -186,20 +227,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 请求顶部数据
-        postDelayed(() ->{
-            // After a 1-second delay, page goes back to 1 and the first page replaces the list.
-            page = 1;
-            getProductList(1, true);
-        },1000);
+        getProductListDelayed(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //请求下一页数据
-        postDelayed(() ->{
-            // After a 1-second delay, page is raised before the next page is requested.
-            page++;
-            getProductList(page, false);
-        }, 1000);
+        getProductListDelayed(false);
     }
 }
